The notification tests say that a later notification takes the place of an earlier one, but hardly check it. The publisher test explains in a comment that a second post with the same key replaces the first, yet only ever posts once. The same goes for the broadcast that posts under id 100. The two foreground pushes share one body text and nobody counts what is left standing. Please cover repeated posts on these three paths, and show that publisher messages with different keys stay side by side, so a pile of duplicates or a lost message fails a test.

The publisher test posts one message under the key "daily" and reads it back under "daily".hashCode(). Its comment goes further and says that a second post with the same key replaces the first. Nothing in the test performs a second post, so that sentence is a claim and not a check. If the second message were dropped, or landed next to the first, the test would still pass.

The foreground push test is closer, because it really does deliver two pushes, Neon and then Ocean. But both carry the body "New theme", and the only thing read afterwards is the "name" extra of the tap under id 0. The visible text could be stale after the second push and this would go unnoticed, as would any extra notification posted under another id. The test on id 100 runs its broadcast once and checks title and target, which says nothing about a repeat.

What a user would notice here is plain: either a shade that fills with near-identical entries, or an old message that stays when a newer one has arrived. Two facts catch both faults, namely how many notifications stand and which text each one shows. So I want every repeated case to read those two things, as far as the path lets me.

For the text I add a small helper that takes an id. It first asserts that a notification exists under that id and names the id in the failure message, then returns EXTRA_TEXT. Without that assertion a missing notification would end in a null pointer, which is a poor way to learn that a post went missing. For the count I take the size of getAllNotifications() on the same shadow the tests already read from.

The publisher needs three or more posts across the new cases, and each one needs SplashScreenActivity.mIsInForegroundMod set to false beforehand, because the flag is static and an earlier splash may have left it set. Copying that reset into each test invites someone to forget it. I therefore put the reset and the broadcast together in one helper that takes the key and the body, and the existing publisher test uses it too. The values it sends are the same as now, "daily" and "Your new theme is waiting", so its assertions keep their meaning. The class comment should say where the reset now lives.

With the push loop I make the body depend on the theme and check inside the loop. Today the text under id 0 is expected to be "New theme" after either push, so reading it would prove nothing. With the new bodies the first pass expects "Neon is new" and a count of 1, and the second expects "Ocean is new" and still a count of 1. If the second push were ignored, the text would remain "Neon is new" and the test would fail at that point. The final check on the Ocean extra stays, since the tap target's extras can go stale independently of the text.

For the publisher with a repeated key, I post "daily" with "Your new theme is waiting", confirm it, and then post "daily" with "Three more themes today". The id is 95346201 both times, so the later body should be the only one left. I expect the new text under that id, a count of 1, and a tap that still carries "daily" as "pushkey". Checking the first text before the second post matters, because otherwise a publisher that swallowed the first message would look the same as one that replaced it.

Replacement alone could be satisfied by an implementation that used one constant id for everything, at least as far as the count goes. The opposite case guards against that: "daily" and "weekly" are posted in turn, and both have to stand, each with its own body. I read the daily text after the weekly post, so a message overwritten by the other key is caught. The count of 2 also rules out stray additions.

I deliberately leave the tap extras out of the two-key case. Whether the two notifications carry separate pending intents depends on the request code and flags the publisher uses, and that still has to be checked in the publisher itself. If they share one, the "pushkey" of the older entry could change, which is a question of its own and not one of replacement. With a single repeated key there is no such doubt, as both intents carry the same value.

For the broadcast under id 100 there is no body to vary, since the test sends an empty Intent. I keep the present assertions and then note the count, send the broadcast again, and require the count to be unchanged with "Font Keyboard" still the title under id 100. Comparing with the count just before the repeat makes the check about the second run only. This proves that no duplicate appears; it cannot tell a fresh notification from the old one, because the two would look alike, and I accept that limit.

I do not extend this to the alarm. Its notification title and target are a separate matter, and its test probably reads the notification without a fixed id, so a count after two alarms would turn whatever id scheme it has into a promise. The background push with a picture is likewise a different route with its own setup, and it would drag an image into tests that are about replacement.

The new cases lean on each test starting with an empty notification shade. That is probably so, as Robolectric makes a fresh application for every test, and the absolute counts of 1 and 2 would show at once if it were not. No check that exists today becomes weaker: the title, text, target, "pushkey" and channel assertions of the publisher test remain, and no new import is needed, since every assertion used is already in the file.

@@ -5,7 +5,9 @@
  * shadow notification manager that each test reads back. Push tests build the messaging service
  * and call onMessageReceived and onNewToken directly. The other tests go through broadcast(),
  * which first proves the manifest declares the receiver. One static flag on SplashScreenActivity
- * is reset by hand because it outlives a single test.
+ * is reset by hand, in publish(), because it outlives a single test. The foreground push,
+ * ExecutableService and the publisher are also run twice, to prove that a later notification
+ * takes the place of the earlier one; publisher messages under different keys must both stay.
  */
 package com.telrotro.service;
 
@@ -67,6 +69,28 @@
         TestDevice.providers(app);
         TestDevice.contentServer();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The text of the notification standing under the id. A missing notification fails here with
+     * its id rather than as a null pointer in the test.
+     */
+    private String text(int id) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("no notification under id " + id, n);
+        return n.extras.getString(NotificationCompat.EXTRA_TEXT);
+    }
+
+    /** How many notifications stand at this moment, whatever their ids. */
+    private int shown() {
+        return notifications.getAllNotifications().size();
+    }
+
+    /** Sends the publisher one message under the key. */
+    private void publish(String key, String body) {
+        SplashScreenActivity.mIsInForegroundMod = false; // static: left set by a splash shown in an earlier test
+        broadcast(NotificationPublisher.class, new Intent().putExtra(NotificationPublisher.NOTIFICATION_KEY, key)
+                .putExtra(NotificationPublisher.NOTIFICATION_BODY_KEY, body));
     }
 
     /** The intent that a tap on the notification starts. */
@@ -165,10 +189,13 @@
         for (String theme : new String[]{"Neon", "Ocean"}) {
             Bundle data = new Bundle();
             data.putString("title", theme);
-            data.putString("body", "New theme");
+            data.putString("body", theme + " is new");
             data.putString("activity_name", "ThemeStoreDetailActivity");
             data.putString("theme_name", theme);
             service.onMessageReceived(new RemoteMessage(data));
+            // Checked after each push: the latest text stands, and it stands alone.
+            assertEquals(theme + " is new", text(0));
+            assertEquals(1, shown());
         }
         assertEquals("Ocean", tap(notifications.getNotification(0)).getStringExtra("name"));
     }
@@ -190,13 +217,18 @@
         Notification n = notifications.getNotification(100);
         assertEquals("Font Keyboard", n.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals(ListOnlineThemeActivity.class.getName(), tap(n).getComponent().getClassName());
+
+        // A second run must not put another notification beside the first.
+        int before = shown();
+        broadcast(ExecutableService.class, new Intent());
+        assertEquals(before, shown());
+        assertEquals("Font Keyboard",
+                notifications.getNotification(100).extras.getString(NotificationCompat.EXTRA_TITLE));
     }
 
     @Test
     public void publisherPostsTheMessageItCarries() {
-        SplashScreenActivity.mIsInForegroundMod = false; // static: left set by a splash shown in an earlier test
-        broadcast(NotificationPublisher.class, new Intent().putExtra(NotificationPublisher.NOTIFICATION_KEY, "daily")
-                .putExtra(NotificationPublisher.NOTIFICATION_BODY_KEY, "Your new theme is waiting"));
+        publish("daily", "Your new theme is waiting");
         // The id is the key's String.hashCode, so a second post with the same key replaces the
         // first.
         Notification n = notifications.getNotification("daily".hashCode());
@@ -209,4 +241,27 @@
         // At least one channel must exist; Android 8 and later show no notification without one.
         assertTrue(notifications.getNotificationChannels().size() > 0);
     }
+
+    @Test
+    public void publisherReplacesTheEarlierMessageOfTheSameKey() {
+        int id = "daily".hashCode();
+        // The first message is read before the second is sent, so a swallowed first post cannot
+        // pass for a replaced one.
+        publish("daily", "Your new theme is waiting");
+        assertEquals("Your new theme is waiting", text(id));
+        publish("daily", "Three more themes today");
+        assertEquals("Three more themes today", text(id));
+        assertEquals(1, shown());
+        assertEquals("daily", tap(notifications.getNotification(id)).getStringExtra("pushkey"));
+    }
+
+    @Test
+    public void publisherKeepsMessagesOfDifferentKeysSideBySide() {
+        publish("daily", "Your new theme is waiting");
+        publish("weekly", "The themes of this week");
+        assertEquals(2, shown());
+        // Both are read after the second post, so a message overwritten by the other key fails.
+        assertEquals("Your new theme is waiting", text("daily".hashCode()));
+        assertEquals("The themes of this week", text("weekly".hashCode()));
+    }
 }
